When the schedule approval list fills a day, each optional part (the start address, the outside section, its type row and stops, and a stop's time row) is shown or hidden by its own if/else. The visible and gone states are spelled out separately in each branch, mixed in with setting texts. It is easy to update one branch and forget the other, leaving a row in the wrong state. Please simplify this so each condition is stated once and decides visibility in one step. What the approver sees must stay exactly the same.

The code that fills a day decides visibility in four if/else statements: the start address, the outside section for attend model 3, the outside type row together with the stop container, and the time row of a single stop. Each one writes View.VISIBLE in one branch and View.GONE in the other for the same view. The condition is really a yes or no answer about the data, but the code expresses it as two branches that must mirror each other by hand.

The else branches cannot simply be dropped. Rows in this list are probably recycled through the holder, so a view hidden for one day has to be made visible again for the next, and the other way round. Both states must be written on every bind. That is why the pairing matters: a view added to only one branch would keep whatever state the previous day left behind. The outside list shows this most clearly, since two views are toggled in parallel and there are four setVisibility calls for one question.

What I want is one small method that takes a view and a boolean and sets VISIBLE or GONE. Each place then names its condition in a local boolean and passes it on. I put the method beside setOutInfoList, inside the adapter, because all its callers are there. I could write the ternary inline at each place, but that still repeats the two constants five times. A helper that also sets the text would fit the start address but not the outside section or the time row, so visibility alone is the right thing to share.

I keep the text calls guarded as they are. For the start address it would be tempting to call setText always and let the hidden row take care of the empty case, but that relies on tv_start_address sitting inside ll_start_address in the layout, which is likely but would have to be checked. With the guard kept, nothing depends on it. The same goes for the time row, where the duration calculation that follows should only run when both times are present.

Take a day with attend model 3 and an empty outside list. Today the tip becomes 起始地址:, ll_schedule_out is made visible, the size check fails, and ll_out_type and ll_container_out_schedule are both set to GONE, after which the end address is filled. With the new lines the model check is true, so the tip and the section come out the same; the list check is false, setOutInfoList is skipped and both views go to GONE. The end address is still filled. For model 1 the tip is 考勤地址: and the section is GONE in either version, and the out type, the stops and the end address are left untouched.

For a stop with start time 09:00 and an empty end time, the present condition is an or of two empty checks, so the row is hidden. I turn it round into a positive condition, so it has to become an and of two non-empty checks. That gives false for this stop and hides the row again. With 09:00 and 10:30 it gives true, the row is visible and its label is still set from the stop number. Getting that negation wrong is the one real risk in this change, so I want to read it twice.

The outside list is currently fetched from the item up to three times in one pass. I hold it in a local variable and test that instead; the getter is probably a plain accessor, so the result does not change. The null test stays ahead of the emptiness test, so a null list still hides both views rather than failing.

A test should pin the visibilities for a start address that is null, empty and filled, for model 3 with a null, an empty and a filled list, for another model, and for a stop lacking either time. Binding a model 3 day and then a different model into the same row is also worth checking, because that is where a missing opposite state would show. ScheduleApprovalRefuseActivity refers to this activity only by its class when finishing it, so it is unaffected.

@@ -303,34 +303,30 @@
 
                 // TextUtils.isEmpty covers both null and "", and either one hides the
                 // start-address row.
-                if (!TextUtils.isEmpty(item.getStartLocationName())) {
+                boolean hasStartAddress = !TextUtils.isEmpty(item.getStartLocationName());
+                setShown(ll_start_address, hasStartAddress);
+                if (hasStartAddress) {
                     tv_start_address.setText(item.getStartLocationName());
-                    ll_start_address.setVisibility(View.VISIBLE);
-                } else {
-                    ll_start_address.setVisibility(View.GONE);
                 }
 
                 // Attend model 3 shows the outside section, labels the address as the start
                 // address and fills the end address. Every other model labels it as the attendance
                 // address and hides the outside section.
-                if (item.getAttendModelId() == 3) {
-                    tv_start_address_tip.setText("起始地址:");
-                    ll_schedule_out.setVisibility(View.VISIBLE);
+                boolean isOutside = item.getAttendModelId() == 3;
+                tv_start_address_tip.setText(isOutside ? "起始地址:" : "考勤地址:");
+                setShown(ll_schedule_out, isOutside);
+                if (isOutside) {
                     tv_out_type.setText(item.getShowOutSideTypeText());
                     // A null or empty outside list hides both the outside-type row and the stop
                     // container.
-                    if (item.getAttendApplyScheduleOutsideDTOList() != null && item.getAttendApplyScheduleOutsideDTOList().size() > 0) {
-                        setOutInfoList(ll_container_out_schedule, item.getAttendApplyScheduleOutsideDTOList());
-                        ll_out_type.setVisibility(View.VISIBLE);
-                        ll_container_out_schedule.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_out_type.setVisibility(View.GONE);
-                        ll_container_out_schedule.setVisibility(View.GONE);
+                    List<ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean.AttendApplyScheduleOutsideDTOListBean> outsideList = item.getAttendApplyScheduleOutsideDTOList();
+                    boolean hasStops = outsideList != null && outsideList.size() > 0;
+                    if (hasStops) {
+                        setOutInfoList(ll_container_out_schedule, outsideList);
                     }
+                    setShown(ll_out_type, hasStops);
+                    setShown(ll_container_out_schedule, hasStops);
                     tv_end_address.setText(item.getEndLocationName());
-                } else {
-                    tv_start_address_tip.setText("考勤地址:");
-                    ll_schedule_out.setVisibility(View.GONE);
                 }
 
                 tv_remark.setText(item.getRemark());
@@ -351,6 +347,13 @@
                 checkbox_select.setChecked(checked);
             }
 
+            /**
+             * Always sets one of the two states, so a view never keeps the one from an earlier bind.
+             */
+            private void setShown(View view, boolean shown) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+
             private void setOutInfoList(LinearLayout ll_container_out_schedule, List<ScheduleApprovalBean.AttendApplyDetailInfoDTOSBean.AttendApplyScheduleOutsideDTOListBean> item) {
                 // Clearing first keeps stops from an earlier bind of this container from piling up
                 // when the row is filled again.
@@ -374,10 +377,9 @@
 
                 // The time row appears only when both the start and end times are present; the
                 // address row is filled either way.
-                if (TextUtils.isEmpty(item.getStartTime()) || TextUtils.isEmpty(item.getEndTime())) {
-                    ll_schedule_time.setVisibility(View.GONE);
-                } else {
-                    ll_schedule_time.setVisibility(View.VISIBLE);
+                boolean hasTimeRange = !TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime());
+                setShown(ll_schedule_time, hasTimeRange);
+                if (hasTimeRange) {
                     tv_schedule_time_tip.setText("中间时段" + i + ":");
                     // The duration comes from DateUtil.getDeviation on the two times and is
                     // formatted by DateUtil.formatTime, then shown after the "start-end" range.
